Many of the variants that put text, an icon or an image on screen are full copies of one another. Some are identical, and others differ only in which string or drawable they load. A change to the look of such a text or image has to be repeated by hand in up to seven places, and a missed copy drifts silently. Each distinct look should be written once, with the string or drawable of each variant easy to find. Every existing variant number must keep working and render exactly what it renders today, and skipped bodies must still do no resource lookup.

The class is one function object whose behaviour depends on `variant`, and `invoke` switches on it. What bothers me is how many of the drawing cases are the same body written again. Variants 1, 4, 5, 9, 10, 20 and 22 all emit unstyled text with the default mask 262142, and the only token that differs is the string resource. Variants 2 and 3 are a second such family: both pass the `onSurface` style with mask 131070.

The picture variants repeat in the same way. Variants 18 and 19 load `DRAWABLE_A` and `DRAWABLE_B` and then agree on everything else: the `panelBackground` tint filter, the padding of 24, and the trailing 1573304 and 56. Variants 7 and 17 draw the same "Close" icon, and variants 21 and 26 draw the same drawable with a color argument of 0L and mask 12. Those last two pairs do not differ at all.

The cost is in maintenance, not in behaviour. If somebody decides that the tinted drawable needs a padding other than 24, they have to know that variant 19 exists. The comments help with this, since one says that variant 17 repeats variant 7 and another says that 18 and 19 differ only in their drawable. But a comment does not stop one copy from being changed without the other. The mask arguments make it worse, because changing one styling argument also means changing the mask consistently in every copy.

The first requirement is that the variant numbers stay. Other code probably constructs this class with those integers, so I cannot renumber anything or drop a value. A number that lost its case would fall into the default branch, which casts the first argument to a continuation, and a composer arriving there would most likely fail on that cast. So every number I fold away has to appear as a label on the body that now serves it.

Stacked case labels are the natural tool here. For 7 with 17 and for 21 with 26, sharing the label is the whole change, because nothing inside the body depends on which of the two numbers was chosen. For the text families and the tinted drawables, the shared body also needs to know which resource to load. I put that choice in two small private methods that switch on `variant` and return the string or the drawable.

I considered a helper that takes the resource as a parameter and does the whole emit, with one short case per variant calling it. The trouble is the moment of lookup. Today `getValue()` is called inside the branch that runs only when `shouldExecute` returns true. If each case passed `SceneInfoStrings.TITLE_C.getValue()` as an argument, that call would happen before the decision, even for a skipped body. Passing the unresolved holder instead would avoid that, but then I would have to commit to its declared type, which still has to be checked. These lines show only that it has a `getValue()` whose result is cast.

Choosing the resource from `variant` inside the running branch avoids both problems. `sharedTextResource()` sits exactly where the old cast expression sat, as the first argument of the string lookup, so the order of work stays: decide whether to run, get the resource, resolve it through the composer, emit the text. The methods contain the same casts on the same constants, so the types handed on are unchanged as well.

Here is a concrete case. With `new IconContentLambda(5)` and a change mask of 3, the present lines compute `changed & 1` as 1 and `(changed & 3) != 2` as true. If `shouldExecute` agrees, they resolve `SceneInfoStrings.TITLE_D` and emit it with a null style and mask 262142. Under the new lines, 5 is a label on the body of variant 1, the two arguments are again 1 and true, and `sharedTextResource()` reaches its case 5 and returns `SceneInfoStrings.TITLE_D`. The text call then receives the same arguments as before.

The skipped path matters just as much. With `new IconContentLambda(19)` and a change mask of 2, both versions call `shouldExecute` with 0 and false. If it returns false, the body goes straight to `skipToGroupEnd()` and returns `Unit.INSTANCE`. `DRAWABLE_B` is not touched in either version, because `sharedDrawableResource()` is called only on the other side of the condition. If the body does run, the method returns `DRAWABLE_B` for 19 and `DRAWABLE_A` for 18, and the padding and tint are the ones both variants already use.

Each of the two methods needs a default branch, since Java wants a return or a throw on every path. I do not want that branch to return some arbitrary string, because a new label placed on a shared body without a matching resource would then show the wrong text with no sign of trouble. Throwing an `IllegalStateException` that names the variant makes the omission obvious the first time the body runs. No number that works today can reach it: the labels on the plain body and the themed body are exactly the nine numbers the text method handles, and 18 and 19 are the two the drawable method handles.

I keep the two text families apart even though one body could serve both. Variant 1 passes a null style and leaves the style at its default through mask 262142, while variant 2 reads the theme and passes mask 131070. Joining them would make both the style and the mask conditional, and the reading of the theme local would also have to become conditional. Two straightforward bodies sharing one lookup are easier to follow than one body full of branches.

There is one question about composition identity, namely whether the place of a call within the class influences which stored group it gets. The calls carry no explicit position key, only values, the composer and the masks, so the group key is probably opened inside the functions being called or by whoever hosts this object. Either way, the sequence of calls on the composer for a given variant stays what it is, and I see no reason for stored state to be matched differently.

Some comments have to move with the code. The one in variant 7 that says variant 17 repeats the body stops being true once both numbers share it, so it should say that both show the same icon. The remark that 18 and 19 differ only in the drawable stays correct and becomes more useful, since it now explains why the drawable comes from a method. On the two shared text bodies I want a short sentence saying that the string is the only difference between their variants.

A test should pin the mapping from number to resource, because a swapped return in one of the new methods is the one realistic mistake. For each of the nine text numbers and the two drawable numbers, it should run the body and check which resource is resolved, and for the text ones also whether a style is passed. It should check that 17 still draws what 7 draws and that 26 draws what 21 draws. A last check should use a composer that declines to run the body, and confirm that the group is skipped, no resource is looked up and `Unit.INSTANCE` comes back.

@@ -70,15 +70,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 20:
+            case 22: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Plain text with every styling argument left at its default, which is why the
-                    // default mask is 262142.
+                    // default mask is 262142. These variants differ only in their string.
                     TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) AccessibilityStrings.DESCRIPTION_A.getValue(), composerImpl), null,
+                            sharedTextResource(), composerImpl), null,
                             0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 0, 0, 262142);
                 } else {
@@ -86,64 +92,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same as the previous text variants, but the theme's onSurface style is
                     // supplied, so bit 17 is cleared in the default mask (131070).
+                    // Variants 2 and 3 differ only in their string.
                     TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_A.getValue(), composerImpl), null,
+                            sharedTextResource(), composerImpl), null,
                             0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((ThemeStyles) composerImpl.consume(ColorSchemeLocal.KEY)).onSurface,
                             composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Identical in shape to variant 2; only the string resource differs.
-                    TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_B.getValue(), composerImpl), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((ThemeStyles) composerImpl.consume(ColorSchemeLocal.KEY)).onSurface,
-                            composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Default-styled text like variant 1, with a different string.
-                    TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_C.getValue(), composerImpl), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Default-styled text, again differing from variant 4 only in its string.
-                    TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_D.getValue(), composerImpl), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -197,12 +159,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Variant 17 repeats this body exactly.
+            case 7:
+            case 17: {
+                Composer composer = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Both variants show the same close icon.
                     IconComposables.Icon(IndexKeys.closeIcon(), "Close", null,
                             ((ContentColorValue) composerImpl.consume(
                                     ContentColorLocal.KEY)).contentColor, composerImpl, 48, 4);
@@ -224,35 +187,6 @@
                 } else {
                     // Renders nothing new on skip; when it runs, the text uses the onBackground
                     // style rather than onSurface.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Default-styled text; variant 10 differs only in its string.
-                    TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) WeatherStrings.SUMMARY_A.getValue(), composerImpl), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) WeatherStrings.SUMMARY_B.getValue(), composerImpl), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -322,27 +256,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.Icon(IndexKeys.closeIcon(), "Close", null,
-                            ((ContentColorValue) composerImpl.consume(
-                                    ContentColorLocal.KEY)).contentColor, composerImpl, 48, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 19: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Variants 18 and 19 differ only in which drawable they load.
                     Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.a(
-                            (org.jetbrains.compose.resources.DrawableResource) AppDrawables.DRAWABLE_A.getValue(), composerImpl);
+                            sharedDrawableResource(), composerImpl);
                     long panelBackground = ClosePanelComposables.panelBackground;
                     // The tint filter is built from panelBackground, so the drawable's own colors
                     // are not shown as they are.
@@ -364,46 +286,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.a(
-                            (org.jetbrains.compose.resources.DrawableResource) AppDrawables.DRAWABLE_B.getValue(), composerImpl);
-                    long panelBackground = ClosePanelComposables.panelBackground;
-                    androidx.compose.ui.graphics.BlendModeColorFilter tintFilter = new androidx.compose.ui.graphics.BlendModeColorFilter(panelBackground, 5);
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.INSTANCE;
-                    IndexKeys.Image(painter,
-                            null,
-                            Paddings.padding(companion, 24),
-                            null,
-                            null,
-                            0.0f,
-                            tintFilter,
-                            composerImpl,
-                            1573304,
-                            56);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) TextStrings.TEXT_A.getValue(), composerImpl), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
+            case 21:
+            case 26: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -419,20 +303,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.TextComposable(org.jetbrains.compose.resources.StringResourcesKt.f(
-                            (org.jetbrains.compose.resources.StringResource) AccessibilityStrings.DESCRIPTION_B.getValue(), composerImpl), null,
-                            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -456,20 +326,6 @@
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.Image(
-                            org.jetbrains.compose.resources.ImageResourcesKt.a(
-                                    AppDrawables.getDrawableResource(), composerImpl),
-                            null, null, 0L, composerImpl, 56, 12);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -529,4 +385,49 @@
             }
         }
     }
+
+    /**
+     * Returns the string of a text variant that shares its body with other variants. It is called
+     * from inside those bodies, so a skipped body never looks its string up.
+     */
+    private org.jetbrains.compose.resources.StringResource sharedTextResource() {
+        switch (this.variant) {
+            case 1:
+                return (org.jetbrains.compose.resources.StringResource) AccessibilityStrings.DESCRIPTION_A.getValue();
+            case 2:
+                return (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_A.getValue();
+            case 3:
+                return (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_B.getValue();
+            case 4:
+                return (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_C.getValue();
+            case 5:
+                return (org.jetbrains.compose.resources.StringResource) SceneInfoStrings.TITLE_D.getValue();
+            case 9:
+                return (org.jetbrains.compose.resources.StringResource) WeatherStrings.SUMMARY_A.getValue();
+            case 10:
+                return (org.jetbrains.compose.resources.StringResource) WeatherStrings.SUMMARY_B.getValue();
+            case 20:
+                return (org.jetbrains.compose.resources.StringResource) TextStrings.TEXT_A.getValue();
+            case 22:
+                return (org.jetbrains.compose.resources.StringResource) AccessibilityStrings.DESCRIPTION_B.getValue();
+            default:
+                // Only reached if a label is put on a shared text body without a string here.
+                throw new IllegalStateException("No shared text for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the drawable of a tinted image variant. Like the strings above, it is looked up only
+     * when the body runs.
+     */
+    private org.jetbrains.compose.resources.DrawableResource sharedDrawableResource() {
+        switch (this.variant) {
+            case 18:
+                return (org.jetbrains.compose.resources.DrawableResource) AppDrawables.DRAWABLE_A.getValue();
+            case 19:
+                return (org.jetbrains.compose.resources.DrawableResource) AppDrawables.DRAWABLE_B.getValue();
+            default:
+                throw new IllegalStateException("No shared drawable for variant " + this.variant);
+        }
+    }
 }
